The lookup tests only ever move forward. Each screen gets one input, or one change of input, and never goes back. Nothing checks any of the following:

- IP shows its English texts again after a visit to Arabic.
- A valid code after an empty or invalid one restores the entry.
- Pressing a cable size again brings its row back.
- A remembered heater element code actually shows its row on a new screen.
- A repeated refusal raises a fresh toast, rather than the assertion reading an old one.

These round trips are where a leftover flag or a stale view would show up, so they are what users hit when they look up several codes in a row. The tests should cover them.

The test class drives each lookup screen through Screens: it types into a field, presses a button by its label and reads a text view. Every test follows the screen in one direction only. Cat shows code 100 and then an empty code. IP goes from English to Arabic and then to a bad first digit. Element goes from the default size to Size 3. The aluminium cable screens go from 400 mm² to 6 mm². Apart from the reopened Element screen, no test returns a screen to an input it has already handled. The faults these screens are most likely to have are state left over from the previous press, and those only show on a second visit to an input.

The plan is to take each screen back to something it has already shown and compare the result with the same literal strings the file already trusts. I do not want to invent new expected rows. The header says expected strings must match the table text character for character. Every value I use is therefore already asserted elsewhere in the file for the same input: "CID 100 : sensor;Oil pressure", the English and Arabic IP texts for 6 and 5, "20.0 A" and "59.7 A" for F199B and F719B under Size 3, and the 400 mm² rows of both aluminium tables. Reusing them keeps the new checks from resting on guesses about rows nobody has looked at.

Cat today ends on the prompt. After an empty code, t_view holds "Please enter your Code..." and the latest toast is "No code detected!!!". There are two gaps. The first is that getTextOfLatestToast would still return that text after a second empty press even if the screen raised no toast at all, because the old toast is still the latest. Robolectric's ShadowToast also offers shownToastCount. Comparing the count before and after the click shows that the press itself produced a toast. The second gap is that nothing shows a valid code works again once the prompt has replaced the entry. So I type "100" again and expect the text to start with the same CID 100 prefix. I keep startsWith rather than equality, because the existing comment deliberately leaves the rest of that entry free to change.

Element has the same stale-toast weakness. The F199B refusal under the default size is the first toast in that test, so the latest-toast check would pass only if something earlier had left the same text. That is unlikely, but counting makes the check exact at the cost of two lines. It uses the same pattern as Cat, so the two refusals read alike.

For IP, the comment already says the ipequal view joins the two digits. The file checks it only for 65. After the water digit is retyped as 8 in Arabic, the same reasoning gives "68", so I assert that too. This shows the joined view follows a changed digit and is not filled once and left.

The larger IP gap is the language round trip. The comment says the language button changes only the texts of the next Show press. The test presses "English" and then immediately types 9, so the English texts are never seen again after Arabic. I set the water digit back to 5 and press Show before the invalid-digit step. Today the 6/5 pair gives "Completely Protected againest dust", "Protected from jets of water from all directions" and "65" on the first pass. With the new lines the same three values are expected after the Arabic detour. If the Arabic state leaked, the dust view would still hold "حمايه تامه ضد الاتربه".

The invalid first digit is the other IP case without a way back. Typing 9 gives "Please enter valid data" in the dust view, and the test stops there. I type 6 again and expect the dust text and "65". That shows the request for valid data is replaced, not kept, once a good digit returns.

I thought about also asserting the water view while the first digit is 9, since the digits are described as looked up separately. I leave that out. Whether the screen stops at the first bad digit before touching the water view is not something the existing assertions pin down. A test that guesses at it would be asserting behaviour nobody has checked.

Element's reopen check today proves only that the field of a new screen reads "F719B". It does not prove that the remembered code is usable. On the new screen I press "Size 3 (F codes)" and then Show without typing, and expect "59.7 A" in textView_c, the same value the first screen gave for F719B. I press the size button explicitly because only the code is known to carry over. The file says nothing about whether the chosen size survives. Pressing Size 3 is harmless if it did and necessary if it did not.

From there I type F199B and press Show on the same new screen, and expect "20.0 A" in textView_a. That is a round trip within one size: F719B first, then the earlier F199B row again. Because F199B is now the last code shown, a third Element screen should open with "F199B" in el_code. This extends the carry-over check from one value to a second one. A code written once and never updated would pass the existing check and fail this one.

Doing the round trip on the reopened screen rather than the first one keeps the existing assertion intact. The first screen must end on F719B for the second screen to show "F719B". Sending the first screen back to F199B would change what that check sees.

The aluminium cable screens already show that a second size button overwrites the air and ground values. They never show the first row coming back. After 6 mm² I press 400 mm² again. On Al PVC I expect "3*400+185 mm2", "405 A" and "361 A" again. On Al XLPE I expect "3*400+185 mm2", "515 A" and "453 A". The size view is included because the existing comment speaks only of air and ground. A screen that forgot to refresh the size view would otherwise go unnoticed, and 400 mm² is the one size whose size text the file already knows for both tables.

I leave the copper screens and the gland screen alone. Each presses only one size, and the file knows no second row for them. Adding another size would mean writing expected values I cannot take from these lines.

The header comment names what the class exercises, and I extend it to mention the return to earlier inputs. The IP comment before the invalid digit stays accurate. The comment on the reopened Element screen still holds as written, because it speaks of F719B on the second screen, and the new lines extend the same idea to the third. No existing assertion is removed or loosened. Screens is called only in the ways the file already uses. The one new library call, ShadowToast.shownToastCount, belongs to the class the file already imports.

@@ -3,7 +3,9 @@
  * Arabic, heater elements by code and contactor size, and the gland and cable tables. Each test
  * types a code or presses a size button, then compares the text views with rows of the screen's
  * tables, so expected strings must match the table text character for character. Element is also
- * reopened to show that its last code survives a new activity.
+ * reopened to show that its last code survives a new activity. Screens are also taken back to an
+ * earlier input, language or size, to show that the earlier row comes back and nothing from the
+ * press in between is left behind.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -43,6 +45,19 @@
         Screens.click(cat, "Show");
         assertEquals("No code detected!!!", ShadowToast.getTextOfLatestToast());
         assertEquals("Please enter your Code...", Screens.text(cat, R.id.t_view));
+
+        // A second empty press raises a toast of its own, not just the old one still being the
+        // latest, and keeps the prompt.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(cat, "Show");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No code detected!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your Code...", Screens.text(cat, R.id.t_view));
+
+        // Typing the code again after the prompt brings its entry back in place of the prompt.
+        Screens.type(cat, R.id.text_code, "100");
+        Screens.click(cat, "Show");
+        assertTrue(Screens.text(cat, R.id.t_view).startsWith("CID 100 : sensor;Oil pressure"));
     }
 
     @Test
@@ -66,12 +81,28 @@
         Screens.type(ip, R.id.IP_P_id, "8");
         Screens.click(ip, "Show");
         assertEquals("حمايه ضد الغمر المستمر في الماء تحت ضغط", Screens.text(ip, R.id.ptext_id));
+        // The joined view follows the new water digit as well.
+        assertEquals("68", Screens.text(ip, R.id.ipequal));
 
         Screens.click(ip, "English");
+        // Back in English with the water digit set to 5 again, Show gives the first pair of texts
+        // once more, so the Arabic press leaves nothing behind.
+        Screens.type(ip, R.id.IP_P_id, "5");
+        Screens.click(ip, "Show");
+        assertEquals("Completely Protected againest dust", Screens.text(ip, R.id.itext_id));
+        assertEquals("Protected from jets of water from all directions", Screens.text(ip, R.id.ptext_id));
+        assertEquals("65", Screens.text(ip, R.id.ipequal));
+
         // A first digit of 9 has no entry, so the dust view asks for valid data.
         Screens.type(ip, R.id.IP_I_id, "9");
         Screens.click(ip, "Show");
         assertEquals("Please enter valid data", Screens.text(ip, R.id.itext_id));
+
+        // Putting the first digit back to 6 replaces the request with the dust text again.
+        Screens.type(ip, R.id.IP_I_id, "6");
+        Screens.click(ip, "Show");
+        assertEquals("Completely Protected againest dust", Screens.text(ip, R.id.itext_id));
+        assertEquals("65", Screens.text(ip, R.id.ipequal));
     }
 
     @Test
@@ -88,7 +119,9 @@
         // An F code is refused with a toast while another contactor size is chosen. After Size 3
         // (F codes) is pressed, the same code shows its row.
         Screens.type(element, R.id.el_code, "F199B");
+        int toasts = ShadowToast.shownToastCount();
         Screens.click(element, "Show");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Type correct Element number & Contactor Size!!", ShadowToast.getTextOfLatestToast());
         Screens.click(element, "Size 3 (F codes)");
         Screens.click(element, "Show");
@@ -101,6 +134,18 @@
         // activity.
         Element again = Screens.open(menu, "Heater elements", Element.class);
         assertEquals("F719B", Screens.text(again, R.id.el_code));
+
+        // The carried code is usable: with Size 3 pressed (only the code is known to carry over),
+        // Show without typing gives the F719B row again. Going back to F199B then brings its row
+        // back, and a third screen opens with F199B as the last code shown.
+        Screens.click(again, "Size 3 (F codes)");
+        Screens.click(again, "Show");
+        assertEquals("59.7 A", Screens.text(again, R.id.textView_c));
+        Screens.type(again, R.id.el_code, "F199B");
+        Screens.click(again, "Show");
+        assertEquals("20.0 A", Screens.text(again, R.id.textView_a));
+        Element third = Screens.open(menu, "Heater elements", Element.class);
+        assertEquals("F199B", Screens.text(third, R.id.el_code));
     }
 
     @Test
@@ -132,6 +177,11 @@
         Screens.click(pvcAl, "6 mm\u00b2");
         assertEquals("27 A", Screens.text(pvcAl, R.id.txt_cable_air_al_id));
         assertEquals("31 A", Screens.text(pvcAl, R.id.txt_cable_ground_al_id));
+        // Pressing 400 mm² again brings its whole row back, the size view included.
+        Screens.click(pvcAl, "400 mm\u00b2");
+        assertEquals("3*400+185 mm2", Screens.text(pvcAl, R.id.txt_cable_size_al_id));
+        assertEquals("405 A", Screens.text(pvcAl, R.id.txt_cable_air_al_id));
+        assertEquals("361 A", Screens.text(pvcAl, R.id.txt_cable_ground_al_id));
 
         Cables_xlpe_alu xlpeAl = Screens.open(menu, "Cables Al XLPE", Cables_xlpe_alu.class);
         Screens.click(xlpeAl, "400 mm\u00b2");
@@ -141,5 +191,9 @@
         Screens.click(xlpeAl, "6 mm\u00b2");
         assertEquals("35 A", Screens.text(xlpeAl, R.id.txt_cable_air_al_x_id));
         assertEquals("39 A", Screens.text(xlpeAl, R.id.txt_cable_ground_al_x_id));
+        Screens.click(xlpeAl, "400 mm\u00b2");
+        assertEquals("3*400+185 mm2", Screens.text(xlpeAl, R.id.txt_cable_size_al_x_id));
+        assertEquals("515 A", Screens.text(xlpeAl, R.id.txt_cable_air_al_x_id));
+        assertEquals("453 A", Screens.text(xlpeAl, R.id.txt_cable_ground_al_x_id));
     }
 }
